The chapter screen forgets where the reader was. Each time a book is opened, its chapter list starts at the top with nothing marked, and tapping a chapter does nothing that lasts. In a long catalogue the reader has to scroll and hunt for their place every time.

The screen should remember, for each book, the last chapter the reader tapped. The next time that book's list loads, that chapter should be highlighted and scrolled into view. This should still work when the server adds chapters in front of it. Books with nothing remembered should look exactly as they do today.

Today onCreate builds an ArrayAdapter over simple_list_item_1 and attaches it to the readChapterLv list without keeping a reference to the ListView. No item click listener is set. The success callback in getChapterList clears the adapter and fills it with the chapter names. So the list is always shown from its first row, nothing is marked, and a tap only gives the default press feedback. Nothing about the reader's place survives once the activity is gone.

The natural key for "this book" is recommendBooks._id. getChapterList already sends it as BookId, so it is the server's identity for the book and a String. The progress has to outlive the activity and the process, so I keep it in a private SharedPreferences file of its own. I use a new file name so that no existing settings are touched. Each book gets two entries: the tapped position and the tapped chapter name, under keys built from the id with a suffix.

I store both values because neither is enough alone. A position breaks as soon as the catalogue gains a chapter in front of it. A name alone is ambiguous, because optString gives an empty name for any item without ChapterName, and several chapters could share one. On restore, I first check whether the stored position is still in range and still carries the stored name. If it does, I use it. Otherwise I fall back to chapters.indexOf(name). If that finds nothing too, I clear any checked item and leave the scroll alone, so a vanished chapter marks nothing.

I considered restoring only the scroll offset, or saving progress in onDestroy. Both miss the point: what the reader cares about is the chapter they chose, and the tap is the moment that choice is made. So I save in an OnItemClickListener, using chapterAdapter.getItem(position) for the name, and write with apply() so the click never waits on disk.

To make the remembered chapter visible, the ListView gets CHOICE_MODE_SINGLE and the adapter switches to android.R.layout.simple_list_item_activated_1. That layout draws the activated state, so setItemChecked shows up as a highlighted row. In single-choice mode a tap also checks the row by itself, so the highlight moves as soon as the reader taps, before anything is reloaded. The switch needs API 11. The project probably targets well above that, but it still has to be checked.

The callback now needs the ListView as well as the adapter, so I keep it in a chapterLv field that onCreate assigns before getChapterList is called. The comment above that call names chapterAdapter as the only thing the callback writes into, which is no longer true, so I reword it to name both. The class header says nothing about remembering chapters, so I add a sentence there. The restore runs right after addAll with the same chapters list just built, so it always works against exactly what the adapter now holds.

The 401 branch returns before the list is touched, so it neither restores nor clears. A failed request only shows a toast, as before. A repeated successful response clears the adapter, refills it and runs the restore again, which lands on the same row. A book never tapped has no stored name; I return early and never touch the choice state. Such a book therefore looks as it does today, apart from the row layout. If _id were null, the concatenated key would read "null_name". That is harmless, and it matches how the header code already turns a null sign into text.

Here is an example. Suppose a reader taps the fourth row of a book, position 3, named "第四章". Today, reopening the book shows the list from the top with nothing marked. With the change, the stored position 3 still holds "第四章", so that row is checked and setSelection(3) brings it to the top of the visible area. Now suppose the server later returns a list with a new prologue first. Position 3 then holds "第三章", which does not match. indexOf finds "第四章" at 4, and row 4 is highlighted instead of the wrong chapter.

Nothing else changes for callers. startActivity keeps its signature and its extras, and the network request, headers and parsing are the same. The activity still joins and leaves MyApplication.activityList as before. Imports for SharedPreferences, AdapterView and View are needed.

A test should pin down four things. First, a click stores both position and name under the book's id. Second, after a fresh launch with the same book and the same response, that row is checked and selected. Third, with a prologue inserted, the name fallback picks the shifted row. Fourth, a second book with no stored data has no checked item. A fake response that no longer contains the name should also leave no row checked.

@@ -3,14 +3,18 @@
  * through startActivity with a RecommendBooks object. onCreate reads that object back, fills the
  * two text views and attaches an empty adapter before starting the chapter request, so the adapter
  * already exists when the request's callback fires. Each successful response replaces the
- * adapter's whole contents with the chapter names. The activity adds itself to the shared
+ * adapter's whole contents with the chapter names. The chapter the reader last tapped is
+ * remembered per book and highlighted again when the list next loads. The activity adds itself to the shared
  * open-activity list on create and removes itself on destroy.
  */
 package book.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,9 +47,12 @@
 public class ReadActivity extends BaseActivity {
     private static final String INTENT_BEAN = "recommendBooksBean";
     private static final String INTENT_SD = "isFromSD";
+    /** 阅读进度：每本书上次点开的章节 */
+    private static final String PREFS_READ = "readProgress";
 
     private Recommend.RecommendBooks recommendBooks;
     private ArrayAdapter<String> chapterAdapter;
+    private ListView chapterLv;
 
     /**
      * The book travels as a Serializable extra, which is why RecommendBooks implements
@@ -65,10 +72,18 @@
         recommendBooks = (Recommend.RecommendBooks) getIntent().getSerializableExtra(INTENT_BEAN);
         ((TextView) findViewById(R.id.readTitleTv)).setText(recommendBooks.title);
         ((TextView) findViewById(R.id.readAuthorTv)).setText(recommendBooks.author);
-        chapterAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
-        ((ListView) findViewById(R.id.readChapterLv)).setAdapter(chapterAdapter);
+        chapterAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, new ArrayList<String>());
+        chapterLv = (ListView) findViewById(R.id.readChapterLv);
+        chapterLv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        chapterLv.setAdapter(chapterAdapter);
+        chapterLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                saveLastChapter(position, chapterAdapter.getItem(position));
+            }
+        });
         // Called only after the adapter is attached, since the response callback writes into
-        // chapterAdapter.
+        // chapterAdapter and marks the last read chapter in chapterLv.
         getChapterList();
         MyApplication.activityList.add(this);
     }
@@ -104,6 +119,7 @@
                 // instead of appending to it.
                 chapterAdapter.clear();
                 chapterAdapter.addAll(chapters);
+                restoreLastChapter(chapters);
             }
 
             @Override
@@ -113,6 +129,36 @@
         });
     }
 
+    /** 记住本书上次点开的章节 */
+    private void saveLastChapter(int position, String chapterName) {
+        getSharedPreferences(PREFS_READ, MODE_PRIVATE).edit()
+                .putInt(recommendBooks._id + "_position", position)
+                .putString(recommendBooks._id + "_name", chapterName)
+                .apply();
+    }
+
+    /**
+     * Marks the remembered chapter: the stored position is used while it still holds the stored
+     * name, otherwise the name is looked up, so chapters inserted before it do not shift the mark.
+     */
+    private void restoreLastChapter(List<String> chapters) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_READ, MODE_PRIVATE);
+        String name = prefs.getString(recommendBooks._id + "_name", null);
+        if (name == null) {
+            return;
+        }
+        int position = prefs.getInt(recommendBooks._id + "_position", -1);
+        if (position < 0 || position >= chapters.size() || !name.equals(chapters.get(position))) {
+            position = chapters.indexOf(name);
+        }
+        if (position < 0) {
+            chapterLv.clearChoices();
+            return;
+        }
+        chapterLv.setItemChecked(position, true);
+        chapterLv.setSelection(position);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
